The leaderboard screen shows the user's own rank with the wrong ordinal ending for many positions above twenty, such as "21th" or "102th". Every rank should read as correct English, because this label is the user's personal result and the mistake looks careless.

The observer on rankLiveData fills binding.tvYourRank through a when over rankTestAndConsistent.rank. That when compares the whole number with 1, 2 and 3 and sends everything else to the "th" branch. This is right up to 20, but English chooses the suffix from the last digit, except when the number ends in 11, 12 or 13. Rank 21 therefore falls into else and shows "21th", and ranks 22, 33 and 101 go wrong in the same way.

I want the suffix to depend on the remainders of the rank instead of on the whole value. Adding more literal branches for 21, 22, 23, 31 and so on would only move the limit at which the label breaks, since nothing here puts an upper bound on the rank. Switching to rank % 10 alone is not enough either, because it would turn the currently correct "11th" into "11st". The check on rank % 100 therefore has to come first, and only then does the last digit decide. I put this rule in a small private function, ordinalSuffix, so that the observer needs a single assignment to tvYourRank instead of four near-identical ones.

With rank 21, the present code shows "21th". Under the new rule 21 % 100 is 21, which is outside 11..13, and 21 % 10 is 1, so the label becomes "21st". With rank 112, the present code shows "112th", and that stays: 112 % 100 is 12, so the function returns "th" before it looks at the last digit. Ranks 1, 2 and 3 keep "1st", "2nd" and "3rd", and 0 still gives "0th".

The function takes an Int, which the integer literals in the present when suggest is the type of rank, though the declaration of that property still has to be checked. The comment above the assignment remains true, because rank 2 still shows "2nd" and rank 7 still shows "7th". A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, because together they cover each suffix and the exception on both sides of one hundred.

@@ -45,12 +45,7 @@
         rankLiveData.observe(this) { rankTestAndConsistent ->
             binding.tvScore.text = "Tests: ${rankTestAndConsistent.testCount}"
             // Builds an ordinal suffix from the rank: rank 2 shows "2nd", and rank 7 shows "7th".
-            when (rankTestAndConsistent.rank) {
-                1 -> binding.tvYourRank.text = "${rankTestAndConsistent.rank}st"
-                2 -> binding.tvYourRank.text = "${rankTestAndConsistent.rank}nd"
-                3 -> binding.tvYourRank.text = "${rankTestAndConsistent.rank}rd"
-                else -> binding.tvYourRank.text = "${rankTestAndConsistent.rank}th"
-            }
+            binding.tvYourRank.text = "${rankTestAndConsistent.rank}${ordinalSuffix(rankTestAndConsistent.rank)}"
 
         }
         rcAdapter = RCAdapterTwo(dataList)
@@ -64,6 +59,19 @@
         binding.tvUserName.text = sharedPreferences.getString("full_name","Student")
     }
 
+
+    private fun ordinalSuffix(rank: Int): String {
+        // Numbers ending in 11, 12 or 13 take "th" whatever their last digit is.
+        if (rank % 100 in 11..13) {
+            return "th"
+        }
+        return when (rank % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
 
     fun showLoading(it: Boolean?) {
         // A null value counts as not loading, so the list stays visible.
